Turning the device (or any other recreation of the search screen) throws away a finished search. The grid or list comes back empty, the result ids are gone, and the reader has to search again. Worse, if the screen was opened in voice-assist mode, the recognizer pops up again on every rotation, as if the user had just launched it. After recreation, the screen should show the same results at roughly the same row, and tapping them should still open the right profile. It should not restart voice input or drop a suggestion list over the results.

Today the only record of a search lives in fields of the activity. `set` holds the JSON rows and `ids` holds their ids in the same order, and `q` holds the query. Nothing writes any of that to the instance state. When the activity is recreated, `onCreate` starts from a fresh `ids` list and empty views. A tap on a grid or list row then indexes an empty `ids`, and the try/catch in the click listeners only prints the exception. The voice block at the end of `onCreate` looks only at the intent. The intent survives recreation, so a `voice_assist` launch restarts the recognizer each time; otherwise it calls `showKeyboard`.

The results are plain strings, so the natural fix is to save `set` and `ids` with `putStringArrayList` in `onSaveInstanceState` and read them back on recreation. I will also save `q` and the first visible row. I considered re-running `fetchSearchResults` with the saved query instead. That would send a network request on every rotation, show the spinner again, and could return something different from what was on screen. It would also touch the stored cookie that the response handler writes. Saving the rows is cheaper and faithful to what the user saw.

To rebind the adapters from a saved list without copying the two adapter lines a third time, I will pull them into one small helper. It builds a `FilmixGridAdapter` and a `FilmixSearchAdapter` from the same array. The two binding spots in the response handler, the non-empty and the empty case, use the helper too. Their behaviour stays identical: both views still get the same array, so rows keep lining up with `ids`.

The restore happens in `onCreate`, just where the voice-assist decision is made. By then `gv`, `l` and `ids` are set up. When there is a saved state, the restore helper checks the saved lists. If both are present, non-empty and of equal length, it assigns them to `set` and `ids`, sets `q`, binds the adapters and calls `setSelection` with the saved row on both views. When the state holds no usable results, it returns false and the screen simply opens the keyboard as on a plain start. In neither case does a recreated screen start voice input again; only a first launch honours `voice_assist`.

`load_on` keeps its initial value of true. So the next search still starts `set` and `ids` afresh, and no old scroll position is reapplied to it.

One side effect needs care. The field gets its old text back during the framework's own state restore, which runs after `onCreate`. That probably fires the text watcher with a positive count, which calls `fetchSuggestions`. Its answer would then open the suggestion list over the restored results and leave the spinner up. So I override `onRestoreInstanceState` and, after `super`, act only when results were saved. In that case it raises `suggestGeneration`, hides `pr` and calls `hideKeyboard`. According to the class header, `suggestGeneration` is what the helper classes compare, so the in-flight answer is probably discarded the same way `performSearch` discards one. Hiding `pr` matters because a discarded answer probably never hides the spinner itself.

For the saved row, I take `gv.getFirstVisiblePosition()` when the grid is visible and otherwise the list's position. Both views get the same selection on restore, because the view-type preference can leave either one showing.

Some edge cases. The save is skipped when `set` is empty or its size differs from `ids`. So a search that found nothing, or a screen that never searched, saves no results. On recreation it then falls back to opening the keyboard, and `onRestoreInstanceState` leaves the suggestion flow alone. The sizes always match in practice, since both lists are appended in the same branch of the parse loop; the check only keeps a mismatched pair from ever being restored. A very large result set makes a large bundle. Search answers are a single response here, not accumulated pages, so I accept that.

A worked example: the user searches "matrix", gets 12 rows, scrolls so row 8 is at the top, and rotates. Today the grid comes back empty and a tap does nothing but print an index error. After the change, the same 12 rows come back with row 8 selected, and a tap on row 3 opens the profile for `ids.get(3)` as before. In a second case, the screen is launched with `voice_assist` true and the user rotates before speaking. Today the recognizer opens a second time. Now the screen just opens the keyboard.

A test should rotate after a successful search and check three things: the adapter count and the first id are unchanged, no suggestion list is visible, and the spinner is gone. It should also rotate a `voice_assist` launch and check that no second recognizer intent is fired. Finally, it should confirm that a new search after restore replaces the rows rather than appending to them. I will extend the class header so it mentions the saved state.

@@ -6,7 +6,9 @@
  * suggestGeneration is shared with those helper classes so that only the newest suggestion answer
  * fills sList, and a search also raises it. sIds, sHistory and sTitles follow the suggestion rows
  * by position, and ids follows the result rows. onCreate also shows an update dialog for old
- * versions, forwards incoming links to profile screens and may start voice input.
+ * versions, forwards incoming links to profile screens and may start voice input. Shown results,
+ * their ids, the query and the first visible row are kept in the instance state, so a recreated
+ * screen shows them again without repeating voice input or opening suggestions over them.
  */
 package com.pellato.filmix.Views;
 
@@ -573,7 +575,13 @@
         });
 
         // Голосовой поиск при запуске с флагом voice_assist
-        if(getIntent().hasExtra("voice_assist")) {
+        // A recreated screen never starts voice input again: it shows its saved results, or
+        // only opens the keyboard when there are none.
+        if(savedInstanceState != null) {
+            if(!restoreResults(savedInstanceState)) {
+                showKeyboard();
+            }
+        } else if(getIntent().hasExtra("voice_assist")) {
             boolean va = getIntent().getBooleanExtra("voice_assist", false);
             if(va) {
                 if(isVoiceSearchAvailable(this)) {
@@ -750,10 +758,7 @@
 
                                     // Both adapters get the same array, so grid and list rows line
                                     // up with ids whichever view is visible.
-                                    FilmixGridAdapter gadapter = new FilmixGridAdapter(Searcher.this, fixed);
-                                    FilmixSearchAdapter ladapter = new FilmixSearchAdapter(Searcher.this, fixed);
-                                    gv.setAdapter(gadapter);
-                                    l.setAdapter(ladapter);
+                                    bindResults(fixed);
 
                                     if(!Searcher.this.load_on) {
                                         l.onRestoreInstanceState(listViewState);
@@ -761,8 +766,7 @@
                                     }
                                     hideKeyboard();
                                 } else {
-                                    gv.setAdapter(new FilmixGridAdapter(Searcher.this, new String[0]));
-                                    l.setAdapter(new FilmixSearchAdapter(Searcher.this, new String[0]));
+                                    bindResults(new String[0]);
                                     Toast.makeText(Searcher.this, R.string.filmix_search_not_found, Toast.LENGTH_LONG).show();
                                 }
                                 pr.setVisibility(View.GONE);
@@ -857,6 +861,61 @@
             sList.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Both adapters get the same rows, so grid and list positions line up with ids.
+     */
+    private void bindResults(String[] rows) {
+        gv.setAdapter(new FilmixGridAdapter(Searcher.this, rows));
+        l.setAdapter(new FilmixSearchAdapter(Searcher.this, rows));
+    }
+    /**
+     * Saves the shown results with their ids, the query and the first visible row; nothing is
+     * saved when there are no results or the two lists do not line up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!set.isEmpty() && set.size() == ids.size()) {
+            outState.putStringArrayList("searcher_results", set);
+            outState.putStringArrayList("searcher_ids", ids);
+            outState.putString("searcher_query", q);
+            int pos = gv.getVisibility() == View.VISIBLE ? gv.getFirstVisiblePosition() : l.getFirstVisiblePosition();
+            outState.putInt("searcher_position", pos);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super gives the field its old text back, which fires the text watcher and queues a
+        // suggestion request; over restored results that answer is discarded and the spinner
+        // hidden, so no suggestion list covers them.
+        if(savedInstanceState.containsKey("searcher_results")) {
+            suggestGeneration++;
+            pr.setVisibility(View.GONE);
+            hideKeyboard();
+        }
+    }
+    /**
+     * Puts saved results back into set, ids and both views and returns true, or returns false
+     * when the state holds no usable results. load_on is left as it is, so the next search
+     * starts afresh.
+     */
+    private boolean restoreResults(Bundle state) {
+        ArrayList<String> rows = state.getStringArrayList("searcher_results");
+        ArrayList<String> rowIds = state.getStringArrayList("searcher_ids");
+        if(rows == null || rowIds == null || rows.isEmpty() || rows.size() != rowIds.size()) {
+            return false;
+        }
+        set = rows;
+        ids = rowIds;
+        q = state.getString("searcher_query");
+        String[] fixed = new String[rows.size()];
+        bindResults(rows.toArray(fixed));
+        int pos = state.getInt("searcher_position", 0);
+        gv.setSelection(pos);
+        l.setSelection(pos);
+        return true;
+    }
     public void on_back_clicked(View view) {
         finish();
     }
